In the index accessor's `invoke`, many kinds only read the item and return null. Where such kinds sit next to each other (2 to 4, 8 to 12, 14 and 15, 17 to 19, 25 to 28), each one still carries its own copy of the same three statements. A reader has to compare the copies to learn that they do not differ, and a future correction could easily miss one. Each of these runs should state its behaviour once, with every kind number still listed. Results, the item read and exceptions must stay exactly as they are for all callers.

The `invoke` method picks a behaviour by `kind`, and in the five stretches I care about the behaviour is identical from one kind to the next. Each arm narrows the argument with `((Number) o).intValue()`, calls `this.items.get(index)`, throws the result away and returns null. Kinds 2, 3 and 4 do this three times in a row, 8 to 12 five times, 14 and 15 twice, 17 to 19 three times, and 25 to 28 four times. That is seventeen kinds with seventeen copies of one body, where five copies are enough.

The cost is in reading and upkeep, not in wrong results. The arms that return something, such as the `FeedUser` id just before kind 8 or the `GiftItem` icon URL just before kind 14, are easy to lose among blocks that look almost the same. Anyone who wants to know whether kind 10 differs from kind 11 has to compare them by eye. If the null behaviour ever needs to change, it has to change in every copy, and a missed one would be a silent inconsistency between kinds that are meant to agree.

Java's switch already has the right tool: several labels may share one body. So I stack the labels within each run and keep the block that belongs to the last kind of the run. Kinds 2 and 3 become bare labels above `case 4: {`, 8 to 11 sit above 12, 14 above 15, 17 and 18 above 19, and 25 to 27 above 28. The surviving bodies are the ones already there, so no new logic has to be trusted.

I considered deleting the labels outright and letting those kinds take whatever path the switch gives to a number it does not list. That would be shorter, but the result for kind 9 would then rest on an arm that never mentions 9, and a reader could not tell a known kind from a mistaken one. Callers pass these numbers as literals: the feed lists use 9 and 10 for their content type, and the chat background lists use 18 and 19. Keeping each number written in the switch means a search for it still lands on its behaviour.

Another route is to compute the index and fetch the item once ahead of the switch, since the value-returning arms begin with the same narrowing. It is a sound idea, but it rewrites every arm, including the ones with casts to `FeedUser` or `ScheduledRoom`, and it mixes two cleanups. A private helper for the null case would leave a block per kind that merely calls it, so the repetition would shrink without going away. Stacked labels remove it with the least movement.

The call to `items.get` looks pointless because its result is dropped, and it is tempting to reduce these arms to a plain null return while I am here. I leave it in. It is what makes a bad index fail in these kinds, and removing it would turn an exception into a quiet null. The cast to `Number` matters in the same way: a `String` argument fails with `ClassCastException` before the list is touched, and that order has to hold too.

Take kind 9 over a list of three users with the argument 1. Today the switch enters the arm for 9, narrows 1 to the int 1, reads `items.get(1)` and returns null. Afterwards it enters at the label for 9, drops through the labels 10 and 11 into the block of 12, narrows 1, reads `items.get(1)` and returns null. With the argument 3 on an ordinary list of that size, both forms reach `items.get(3)` and throw `IndexOutOfBoundsException`. A `Long` of 2 reads index 2 in either form.

The one real hazard of stacking is a label that ends up above the wrong block. The runs are bounded by arms that return values: the `Conversation` id precedes 2, the `FeedUser` id precedes 8, the icon URL precedes 14, the `ScheduledRoom` id precedes 17, and the `InboxFilter` name precedes 25. Each of those arms ends in a return, so nothing flows from them into a stacked run, and each run ends in its own `return null`, so nothing flows out of it.

Nothing else has to move with this. The constructors, the public fields and the meaning of every number are untouched, so callers need no adjustment. Null-returning kinds that stand alone between value arms keep their own blocks, because joining them to a run would mean taking numbers out of ascending order, and that order is what makes a kind quick to find.

A test should go through all seventeen kinds with a list that records its reads, and check that each call returns null after exactly one `get` with the narrowed index. It should also check that an index equal to the size still throws for each of them. Alongside that, one assertion for each value arm that borders a run, such as kind 7 returning the user's id and kind 24 the constant's name, would catch a label that slipped across a boundary.

@@ -59,16 +59,8 @@
                 // The same Conversation id lookup is used by kinds 20 and 22.
                 return ((Conversation) this.items.get(index)).getId();
             }
-            case 2: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
+            case 2:
+            case 3:
             case 4: {
                 int index = ((Number) o).intValue();
                 this.items.get(index);
@@ -88,26 +80,10 @@
                 int index = ((Number) o).intValue();
                 return ((FeedUser) this.items.get(index)).getId();
             }
-            case 8: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 10: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 11: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 int index = ((Number) o).intValue();
                 this.items.get(index);
@@ -118,11 +94,7 @@
                 // Returns the icon URL string, so two gifts with the same URL give equal values.
                 return ((GiftItem) this.items.get(index)).getIconUrl();
             }
-            case 14: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
+            case 14:
             case 15: {
                 int index = ((Number) o).intValue();
                 this.items.get(index);
@@ -132,16 +104,8 @@
                 int index = ((Number) o).intValue();
                 return ((ScheduledRoom) this.items.get(index)).getId();
             }
-            case 17: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 18: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
+            case 17:
+            case 18:
             case 19: {
                 int index = ((Number) o).intValue();
                 this.items.get(index);
@@ -171,21 +135,9 @@
                 // label for the filter.
                 return ((InboxFilter) this.items.get(index)).name();
             }
-            case 25: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 26: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 27: {
-                int index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 int index = ((Number) o).intValue();
                 this.items.get(index);
